The favorites database tests only cover a file that already exists. Nothing checks what happens when the file is gone, as after a fresh install or when the user clears app data. In that case the schema should be created from nothing with the same identity hash, and no stale rows should remain. The tests can only simulate a plain restart today, and the raw hash query is written inline inside one test. Also, deleteAll is only exercised with an id that was never stored. Nothing shows that it removes several listed rows by id while leaving the others.

Today the test helper restart closes the open helper and clears the INSTANCE field by reflection. The next getInstance then reopens the same file. That is enough to model a process restart. It cannot model the other start the app meets in practice, where the file is missing and Room has to build the schema itself. The creation path never runs after a row has been written, so no test checks that a recreated file carries the identity hash 49e2b4ed81035a20033cbf5cbabf9a7d. No test checks that it starts empty either.

I want restart to take an option that also removes the file. The plain call stays as it is, so aChangedTableIsRefusedOnOpen and the first test keep their meaning. I will keep the no-argument restart() and have it delegate to restart(false). The new restart(boolean wipe) does the same close-then-clear sequence and then, when wipe is set, calls app.deleteDatabase("favorite"). I prefer deleteDatabase to deleting the file from getDatabasePath. The reason is that it also removes the journal and any WAL or shared-memory files, so nothing half-written from the earlier run survives. I wrap the call in assertTrue. If the file was not there to delete, the wipe test would otherwise pass without testing anything.

The order inside restart matters, and I keep it. The helper is closed first, then the singleton is dropped, then the file is deleted. Deleting while Room still held a connection could leave a handle to an unlinked file, and the next getInstance would not really start fresh. The existing comment about closing before the raw opens stays above the close call and is still true.

The new case inserts wallpaper("1", "first") and calls restart(true). It then asserts with assertFalse that getDatabasePath("favorite") no longer exists. That needs a new static import, placed with the others. Next it gets a fresh instance and calls getAll. Under the present lines a test could not reach this state at all. Under the new lines the expected outcome is an empty list, and a stored hash equal to the same value the first test checks. If Room ever wrote a different hash on creation, or some leftover copy kept the old row, this case would fail.

Reading the hash is now needed in two tests. So I move the raw open of the file and the SELECT against room_master_table with id 42 into a storedIdentityHash helper. The helper asserts moveToFirst and returns the string. The comment explaining why the file is opened directly, bypassing Room, moves into the helper's doc comment, where it stays accurate. The first test then reads as one assertEquals against the helper's result. Its check is unchanged: the same query, the same row, the same expected value.

The expected hash becomes a single constant, IDENTITY_HASH, at the top of the class. The two cases cannot drift apart that way. When the schema changes on purpose, only one literal needs updating. The value is copied exactly. Both the first test and the wipe test compare against it, so the first test is neither loosened nor tightened.

On the DAO side, insertReplacesTheSameIdAndDeleteMatchesOnIdOnly checks delete with differing fields. It only calls deleteAll with wallpaper("3", "kept"), an id that was never stored, and then sees that row 2 remains. That shows deleteAll tolerates a miss. It says nothing about whether deleteAll actually removes rows, or whether it matches several of them on id alone. I add a separate case. It stores ids 1, 2 and 3 with thumbnails "a", "b" and "c". It then calls deleteAll with wallpaper("1", "x") and wallpaper("3", "y"), which match the stored rows by id but by no other field. The expected result is exactly one row left, with id "2" and thumbnail "b". The thumbnail check guards against a delete that removed the wrong row and a row being rewritten in its place.

For that case I rely on the other tests starting from an empty table. insertReplacesTheSameIdAndDeleteMatchesOnIdOnly already expects exactly two rows after inserting two. So the base class probably gives each test a clean database, and I expect the same here. The wipe test relies on the same thing: a single inserted row is the only content before restart(true).

The wipe test has edge cases to consider. getInstance may open lazily, so the getAll call is what actually creates the file. After that, storedIdentityHash opens the file read-write, which requires it to exist. That holds because getAll has already run through Room. Room keeps its connection open while the raw open happens. The first test already does the same after its getAll, so it is not a new pattern here. aChangedTableIsRefusedOnOpen keeps calling the no-argument restart(). Its ALTER TABLE still works on the existing file, and its expectation about the "rating" column is untouched.

The class header comment describes what the tests cover, so it needs two additions. One says that restart can also delete the file, so the next getInstance creates it from nothing and must write the same hash. The other says that deleteAll is checked to remove several listed rows by id alone. No check in the existing tests is dropped or weakened. Every existing assertion runs as before, and the new assertions only add coverage of creation from an empty directory and of multi-row deletion.

@@ -3,7 +3,9 @@
  * is read back after it, and the stored schema hash must match the expected value. A table altered
  * outside Room must make getInstance throw, and the DAO's insert must replace on id while delete
  * matches on id alone. restart closes the open helper and clears the INSTANCE singleton by
- * reflection, so the next getInstance opens the file afresh.
+ * reflection, so the next getInstance opens the file afresh. restart can also delete the file, so
+ * the next getInstance creates it from nothing and must write the same hash with no rows, and
+ * deleteAll is checked to remove several listed rows by id alone.
  */
 package com.elvonor.wallpex.database;
 
@@ -20,10 +22,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class FavoriteDatabaseTest extends AppTestBase {
+
+    /** The identity hash Room records in room_master_table for the favorite schema. */
+    private static final String IDENTITY_HASH = "49e2b4ed81035a20033cbf5cbabf9a7d";
 
     @Test
     public void createdOnceWithItsHashAndKeptAcrossARestart() throws Exception {
@@ -32,13 +38,17 @@
         List<Wallpaper> rows = FavoriteDatabase.getInstance(app).favoriteDao().getAll();
         assertEquals(1, rows.size());
         assertEquals("first", rows.get(0).getThumbUrl());
-        // The file is opened directly, bypassing Room, to read the identity hash recorded in
-        // room_master_table.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("favorite").getPath(), null, 0);
-             Cursor cursor = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("49e2b4ed81035a20033cbf5cbabf9a7d", cursor.getString(0));
-        }
+        assertEquals(IDENTITY_HASH, storedIdentityHash());
+    }
+
+    @Test
+    public void aDeletedFileIsCreatedAfreshWithTheSameHash() throws Exception {
+        FavoriteDatabase.getInstance(app).favoriteDao().insert(wallpaper("1", "first"));
+        restart(true);
+        assertFalse(app.getDatabasePath("favorite").exists());
+        List<Wallpaper> rows = FavoriteDatabase.getInstance(app).favoriteDao().getAll();
+        assertTrue(rows.isEmpty());
+        assertEquals(IDENTITY_HASH, storedIdentityHash());
     }
 
     @Test
@@ -77,14 +87,46 @@
         assertEquals("2", rows.get(0).getId());
     }
 
+    @Test
+    public void deleteAllRemovesEveryListedIdAndNoOther() {
+        FavoriteDao dao = FavoriteDatabase.getInstance(app).favoriteDao();
+        dao.insertAll(Arrays.asList(wallpaper("1", "a"), wallpaper("2", "b"), wallpaper("3", "c")));
+        // Only the ids match the stored rows; the other fields are new.
+        dao.deleteAll(Arrays.asList(wallpaper("1", "x"), wallpaper("3", "y")));
+        List<Wallpaper> rows = dao.getAll();
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).getId());
+        assertEquals("b", rows.get(0).getThumbUrl());
+    }
+
     /** Drops the singleton as the next start of the app finds it, after closing its file. */
     private void restart() throws Exception {
+        restart(false);
+    }
+
+    /**
+     * As restart(), and when wipe is set also deletes the file with its journal, as a fresh
+     * install or a cleared app finds it.
+     */
+    private void restart(boolean wipe) throws Exception {
         // The helper is closed before the singleton is dropped, so the raw SQLite opens that
         // follow work on a released file.
         FavoriteDatabase.getInstance(app).getOpenHelper().close();
         Field instance = FavoriteDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
+        if (wipe) {
+            assertTrue(app.deleteDatabase("favorite"));
+        }
+    }
+
+    /** Reads the identity hash from room_master_table, opening the file directly and bypassing Room. */
+    private String storedIdentityHash() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("favorite").getPath(), null, 0);
+             Cursor cursor = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 
     private static Wallpaper wallpaper(String id, String name) {
